An event script can only be run today when the caller already holds the exact reflected method. A class that offers several scripts of one name for different kinds of event leaves every caller to work out which one fits, and a wrong pick ends in an IllegalArgumentException. Callers should be able to give the class, the script name and the event, and have the most specific fitting public static script run, or just returned. A null event counts as a plain ty_event. If nothing fits, or no single script is the best fit, the error must say so clearly. Running an already resolved method must behave as before.

The present way to run an event script is a single reflective call, _co_script.invoke(null, event). Its comment states the contract plainly: the script has to be a static method whose single parameter accepts a ty_event, an instance method leads to NullPointerException, and a mismatched parameter list leads to IllegalArgumentException. All knowledge about which method is the right one therefore sits with whoever calls it.

That is enough while a name stands for one method. It stops being enough once a class overloads a script by event type, which is a natural thing to do in Java. Reflection does not resolve overloads the way a compiler does at a call site: a Method object is one fixed signature, and invoke only checks whether the argument fits it. The cause of the awkwardness is that nobody here performs that resolution.

Take a script class with two public static methods called on_event, one taking ty_event and one taking A, where A is some subtype of ty_event. If a caller resolves on_event(A) and then passes an event that is not an A, the invoke line throws IllegalArgumentException, although on_event(ty_event) would accept the event. If the caller resolves on_event(ty_event) and passes an A, the call succeeds but silently bypasses the script written for A. The second outcome is worse, since nothing reports it.

I want to keep the existing runner exactly as it is and put the choice in front of it. Teaching the runner to swap the method it receives for a better sibling would change what existing callers get, and someone who hands over a specific Method presumably means that one. So its body stays untouched, and its comment only gains a remark that it compares no overloads and a pointer to the entry point that does.

The choice gets its own public method, _co_find_event_script, and _co_execute_named_event_script is the short combination of finding and running. Separating them lets a caller inspect the chosen script or run it repeatedly, and it lets a test check the selection without side effects. I give the combined one a distinct name instead of overloading the runner, because the two differ in meaning: one obeys, the other selects. The exceptions raised by the search and by the run pass through unwrapped.

A candidate has to be static, carry the requested name and have exactly one parameter whose type is assignable from the event's class. Checking static up front means an instance method of the same name is skipped and never reaches the null receiver, so the NullPointerException the comment describes cannot arise from a script the search has picked. I use Class.getMethods, which covers public methods and also static ones inherited from superclasses. Private helpers that share the name stay out of reach, which is the sensible reading of a script offered by a class.

Class.getMethod with a parameter type looks like the shorter route, but it matches parameter types exactly. Asking for on_event with the runtime class of an event that is a subclass of A would fail although on_event(A) fits perfectly. Walking up the superclasses and retrying would then need a separate treatment of interfaces, whose order is not obvious. Testing assignability over all methods of that name handles classes and interfaces alike.

Among the candidates, the preferred one has the narrower parameter type. One pass keeps a current favourite and replaces it whenever the next script is at least as specific. If a script exists that is narrower than all others, the pass is certain to end on it: any favourite held when it comes up gives way, and nothing afterwards can displace it. The order in which getMethods reports methods, which Java leaves unspecified, therefore does not influence the result.

The pass alone cannot tell whether such a script exists. If an event implements two unrelated types A and C, and the class has on_event(A) and on_event(C), neither is narrower, and the favourite is simply whichever comes first. A second pass compares the favourite with every candidate and throws IllegalArgumentException naming two scripts that conflict. Choosing silently would make behaviour depend on the unspecified method order, so I prefer a refusal, much as a compiler refuses an ambiguous call. Adding an overload for a type that extends both A and C resolves it for events of that type.

There is one more tie to settle. A subclass can hide a static method of its superclass with the same parameter type but a narrower return type, and getMethods may then report both. Comparing only parameter types would let the order decide between them. For equal parameter types the comparison therefore looks at the declaring class and prefers the more derived one, which matches the hiding rule of the language. The same rule makes a script count as preferred over itself, so the second pass needs no exception for the favourite.

A null event needs a decision because it has no runtime class. The plain invoke passes it on as a single null argument, so a static script with a ty_event parameter runs today. I treat null as a plain ty_event for the selection: on_event(ty_event) is chosen, while on_event(A) is not considered because A does not accept every ty_event. That is predictable and avoids an ambiguity between narrow overloads that null could technically satisfy.

With the example class, an event of type A now leaves both methods as candidates, and on_event(A) wins because ty_event is assignable from A. An event of another kind leaves only on_event(ty_event), which runs where the wrongly resolved method would fail. If the class had only on_event(A), that other event would produce a NoSuchMethodException naming the class, the script name and the event's class. That is a checked exception, so callers of the new entry points have to deal with a missing script explicitly.

Some failures deliberately remain what they are. A script in a class that is not accessible from here can still be found, and the invocation then raises IllegalAccessException. A script that throws still surfaces as InvocationTargetException, because running it goes through the unchanged call. The attribute and command readers are not involved, and the opening comment only needs to count the additional helpers. Beyond that, the imports grow by Modifier, ArrayList and List, all from the standard library.

Tests should pin down the selection first: the narrow overload for an A, the general one for another event and for null, and an inherited public static script found through a subclass. They should then cover the refusals, namely a name without any match, a name that exists only as an instance method, and two unrelated parameter types that both accept the event. One test should also pass on_event(ty_event) directly to the existing runner with an A and confirm that exactly that method runs, so the obeying path and the selecting path stay distinct.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that let scripts work with factories: one runs an event script through
- * reflection, and two read the attribute or command map from a factory. The two readers return
+ * reflection, one picks the script that fits an event best by class and name, one picks and runs
+ * it in a single step, and two read the attribute or command map from a factory. The two readers
+ * (get_attribute_list and get_command_list) return
  * null unless the factory is a ty_standard_or_generic_factory. Both readers record a progress
  * number in source_index before each step. On any Throwable they pass that number, the class and
  * their own name to se_NAREC.T_to_NARE_RE and throw the result. The static block runs
@@ -11,6 +13,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fentetro.compiler.reflection_obsolete.RSE_feature.attribute.factory_attribute.ty_factory_attribute;
 import org.fentetro.compiler.reflection_obsolete.RSE_feature.attribute.ty_attribute_id;
@@ -35,6 +40,9 @@
   
   
 	/**
+	 * Runs exactly the script it is given and compares no overloads. To have the script chosen
+	 * by the class of the event, use _co_execute_named_event_script.
+	 * <p>
 	 * Invokes the script with a null receiver, so it must be a static method whose single
 	 * parameter accepts a ty_event. An instance method leads to NullPointerException, and a
 	 * mismatched parameter list leads to IllegalArgumentException. Nothing is caught here:
@@ -44,6 +52,57 @@
 	IllegalArgumentException, InvocationTargetException
 	{
 		_co_script.invoke(null, event);
+	}
+
+	/**
+	 * Runs the script called script_name in script_class that fits the event best. The script is
+	 * chosen by _co_find_event_script and run by _co_execute_event_script, and the exceptions of
+	 * both reach the caller unchanged.
+	 */
+	public static void _co_execute_named_event_script(Class<?> script_class, String script_name, ty_event event)
+	throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException
+	{
+		Method script = _co_find_event_script(script_class, script_name, event);
+		_co_execute_event_script(script, event);
+	}
+
+	/**
+	 * Chooses among the public static methods of script_class that are called script_name and
+	 * whose single parameter accepts the event. The one with the most specific parameter type
+	 * wins. NoSuchMethodException means that no script accepts the event, and
+	 * IllegalArgumentException means that several do and none of them is the most specific.
+	 */
+	public static Method _co_find_event_script(Class<?> script_class, String script_name, ty_event event)
+	throws NoSuchMethodException, IllegalArgumentException
+	{
+		// a null event has no class of its own, so it counts as a plain ty_event
+		Class<?> event_class = event == null ? ty_event.class : event.getClass();
+		List<Method> scripts = _co_collect_event_scripts(script_class, script_name, event_class);
+		if (scripts.isEmpty())
+		{
+		  throw new NoSuchMethodException("No public static method " + script_class.getName() + "." + script_name
+		    + " accepts an event of type " + event_class.getName() + ".");
+		}
+
+		Method result = scripts.get(0);
+		for (Method script : scripts)
+		{
+		  if (_co_is_preferred_script(script, result))
+		  {
+		    result = script;
+		  }
+		}
+		// If a most specific script exists, result is that script now. Otherwise result depends
+		// on the order of the methods and loses against at least one of the others.
+		for (Method script : scripts)
+		{
+		  if (!_co_is_preferred_script(result, script))
+		  {
+		    throw new IllegalArgumentException("Ambiguous event script for an event of type "
+		      + event_class.getName() + ": " + result + " and " + script + ".");
+		  }
+		}
+		return result;
 	}
 
 	/**
@@ -158,6 +217,27 @@
   
   
   /**
+   * Returns every public static method of script_class, inherited ones included, that has the
+   * given name and a single parameter accepting event_class. The list is empty if there is none.
+   */
+  private static List<Method> _co_collect_event_scripts(Class<?> script_class, String script_name, Class<?> event_class)
+  {
+    List<Method> result = new ArrayList<Method>();
+    for (Method method : script_class.getMethods())
+    {
+      if (Modifier.isStatic(method.getModifiers()) && method.getName().equals(script_name))
+      {
+        Class<?>[] parameter_types = method.getParameterTypes();
+        if (parameter_types.length == 1 && parameter_types[0].isAssignableFrom(event_class))
+        {
+          result.add(method);
+        }
+      }
+    }
+    return result;
+  }
+  
+  /**
    * Creates a new list through the factory on every call and keeps no reference to it, so each
    * caller owns the list it receives.
    */
@@ -169,6 +249,22 @@
     return _state_item_list;
   }
   
+  /**
+   * Tells whether script is at least as specific as other. Both must have a single parameter. A
+   * script is always preferred over itself.
+   */
+  private static boolean _co_is_preferred_script(Method script, Method other)
+  {
+    Class<?> script_type = script.getParameterTypes()[0];
+    Class<?> other_type = other.getParameterTypes()[0];
+    if (script_type == other_type)
+    {
+      // a static method hides the one with the same parameter type in a superclass
+      return other.getDeclaringClass().isAssignableFrom(script.getDeclaringClass());
+    }
+    return other_type.isAssignableFrom(script_type);
+  }
+  
   private static void _init_string_constants()
   {
 
